On the to-be-paid order list, tapping "cancel order" on a row cancels that order at once. There is no chance to back out, so a stray tap while scrolling throws away an unpaid order the user may still have meant to pay. The user then has to place the order again.

Tapping cancel should first ask the user to confirm. The order is cancelled only on an explicit yes, and backing out leaves everything untouched. The confirmation must always cancel the order that was tapped, even if the list reloads while the question is on screen.

Today the cancel button's handler in the adapter's `OnCancelClickListener` does two things the moment it fires. It calls `getBaseActivity().showLoading("请求中...")`, then sends `presenter.putOrderCancel(Long.valueOf(mList.get(position).getId()), position)`. Nothing sits between the tap and the network call. Every row on this tab is an unpaid order, so an accidental tap discards something the user most likely still wants. That makes it the one destructive action on this screen, and it has no safeguard.

The fix I want is a plain yes/no question before the request. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the fragment is already built on, so nothing new enters the dependency list. I don't want to rely on any project-specific dialog helper, because I would have to guess its API. The loading indicator and the presenter call move unchanged into the positive button. The loading state and the `OrderCancelSuccess` / `OrderCancelError` callbacks that hide it keep working as before. The negative button passes `null` as its listener, so it only dismisses the dialog. No loading is shown and no request is sent.

There is one subtle point: which order gets cancelled. The list can change while the dialog is open. The tab listens for a sticky `PLACE_ORDERS` event, an RxBus role switch, pull-to-refresh and returns from the detail screen, and each of these reloads page 1 into `mList`. If the handler looked up `mList.get(position)` only when the user pressed "确定", it could pick up whatever order now sits at that index. So I read the id into a final `orderId` when the dialog opens, and the confirm button sends exactly that id. The position is still passed along, because the presenter's signature expects it.

A second tap on cancel, on the same row or another one, should not pile a second dialog on top of the first. I keep the dialog in a field, `mCancelDialog`. If it is already showing, a new request to open one returns early. The same field lets `onDestroy` dismiss a dialog that is still on screen, so it does not outlive the fragment and leak its window. I dismiss it at the start of `onDestroy`, before the bus teardown, and clear the field. The existing comment about both buses stays accurate. I add a short line for the dialog.

To make the difference concrete, say a user taps cancel on row 3, whose order id is 812. Under the present lines, the loading dialog appears immediately and `putOrderCancel(812, 3)` goes out. Under the new lines, the question "确定要取消该订单吗？" appears and nothing is sent. Pressing "确定" then produces the same `showLoading` and `putOrderCancel(812, 3)` as before. Pressing "再想想" or tapping outside closes the dialog and leaves the list untouched.

Now the reload case. While that dialog is open, a sticky `PLACE_ORDERS` event refreshes the list and order 812 moves to row 0. Some other order, say 650, now sits at row 3. If the id were looked up on confirm, order 650 would be cancelled. With the id captured on open, 812 is still the one sent, which is the order the user actually looked at.

Nothing else in the fragment needs to change. The three empty handlers for fill-in, refund and evaluate stay as they are. The item click into the detail screen is unrelated. The callbacks that run after a cancel keep their current behaviour, whether that is the success toast and reload or the error toast. Callers only construct the fragment and forward `onActivityResult`, and both keep working exactly as now.

A test should pin down four things. Tapping cancel alone never reaches `putOrderCancel`. The positive button sends the id of the tapped row together with its position. The negative button sends nothing and shows no loading. A second tap while the dialog is up does not open another one. A further case should replace `mList` between opening and confirming, and check that the id sent is still the original. Finally, destroying the fragment with the dialog open should leave no showing dialog behind.

@@ -11,6 +11,8 @@
 package com.lemon.apairofdoctors.ui.fragment.my.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +111,12 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * Confirmation shown before an order is cancelled. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mCancelDialog;
+
     @Override
     protected void initData(Context mContext) {
         // The guard avoids registering twice, which EventBus rejects with an exception.
@@ -209,10 +217,8 @@
             //取消订单
             @Override
             public void onItemClick(int position) {
-                getBaseActivity().showLoading("请求中...");
-                // The loading dialog shown above is hidden in OrderCancelSuccess or
-                // OrderCancelError. The position is passed through to the callback.
-                presenter.putOrderCancel(Long.valueOf(mList.get(position).getId()), position);
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelConfirmDialog(position);
             }
 
             //去评价
@@ -334,6 +340,31 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before an order is cancelled. The order id is read when the dialog
+     * opens, so a refresh that replaces mList while the dialog is up cannot cancel another order.
+     */
+    private void showCancelConfirmDialog(final int position) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        final Long orderId = Long.valueOf(mList.get(position).getId());
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaseActivity().showLoading("请求中...");
+                        // The loading dialog shown above is hidden in OrderCancelSuccess or
+                        // OrderCancelError. The position is passed through to the callback.
+                        presenter.putOrderCancel(orderId, position);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
 
     //接口请求方法
     private void getListData() {
@@ -548,6 +579,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so it does not outlive the fragment.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         super.onDestroy();
         // Both buses are released here, matching the registrations made in initData.
         EventBus.getDefault().unregister(this);
